The dose-rate scale has several failure paths that either crash or draw misleading output. Drawing before layout, or in a slot narrower than the side insets, crashes or produces a garbled bar. If the off-screen bitmap cannot be allocated, the whole draw fails. If the pointer image cannot be decoded, the draw crashes.

Bad readings are the other problem. A negative or NaN dose rate, or a minimum above the maximum, is accepted without complaint and drawn silently at the left edge. Such readings should be rejected with a clear message at the point where they are handed over. The scale should survive the drawing problems and still show the reading when it can.

The view does all of its work in onDraw. It reads getWidth() and getHeight() and builds the bar rectangle inset by HORIZONTAL_PADDING on each side. It allocates an ARGB_8888 bitmap of the full view size, draws the bar, ticks and marker into it, copies it to the real canvas and recycles it. Several error paths sit in that sequence, and none of them is handled.

The first is size. Before layout, or if a parent ever lays the view out at zero height, Bitmap.createBitmap(width, height, ...) is called with a zero dimension and throws IllegalArgumentException from inside onDraw. measureWidth always asks for at least 900 pixels, but the actual width can still be smaller. If it is 2 * HORIZONTAL_PADDING or less, mColorBarRect.right falls at or below its left. The section width in drawColorBar then becomes zero or negative. In drawResultRectangle, Math.min(bounds.width(), Math.max(x, 0)) collapses every position to bounds.width(), which is no longer a point on any bar. There is nothing sensible to draw in those cases, so onDraw should return early.

An early return also leaves a pending scroll request untouched. mHorizontalScrollView is cleared only after it has been used, so the centring still happens on the first real draw. That is what callers of centerHorizontalScrollOnReading want.

The second path is the bitmap allocation itself. The System.gc() call right before it shows that memory pressure was already a concern. A full-screen-wide ARGB_8888 bitmap is allocated on every draw, and if that throws OutOfMemoryError, the reading simply never appears. drawColorBar, drawScale and drawResultRectangle only need a Canvas, so there is an easy fallback. When the allocation fails, I draw straight onto the canvas passed to onDraw and skip the copy.

I considered dropping the off-screen bitmap altogether. That would change how every draw is composed, which is not what this task is about. The fallback only applies when the allocation actually fails.

Recycling has a related weakness. If any of the three draw helpers throws, bitmap.recycle() is never reached and the bitmap is left for the collector. Wrapping the drawing in try/finally makes the recycle unconditional. It is skipped only when there is no bitmap.

The third path is the pointer image. initialize stores whatever BitmapFactory.decodeResource returns for R.drawable.scale_pointer. decodeResource returns null when it cannot decode a resource into a bitmap, which is probably the case if that drawable is ever swapped for a non-bitmap drawable. drawResultRectangle then calls mTriangleBitmap.getWidth() and throws on every draw whose result is not UNCLEAR.

The marker line or error box and the reading text do not depend on the pointer. So when the image is missing, I skip the pointer and let yPos fall back to bounds.top. The text is then placed at bounds.top + paint.ascent(), just above the bar. The pointer code stays exactly as it is when the image is present.

The fourth path is the input, and it matters most because its failure is silent. setRadiation stores min, mode and max without any checks. onDraw then takes Math.log of each. For a negative or NaN value Math.log returns NaN, and Math.max(mScaleMinimum, NaN) and Math.min(mScaleMaximum, NaN) both return NaN as well. In drawResultRectangle, (int) of a NaN product is 0, so the value is pinned to bounds.left, the spot for the lowest tick, which is labelled "0".

Take min = -1, mode = 0.05, max = 0.1. Today the min edge of the box sits on the left end of the bar, as if the lower bound were zero. The error text shows (0.1 - (-1)) / 4 = 0.275 as the uncertainty. Nothing tells anyone the input was bad.

A negative mode such as -0.5 behaves the same way: the marker and pointer go to the left edge. The text then shows a negative dose rate, which drawResultText formats through its last branch, as mSv. Infinite values do not produce NaN, but they cannot be shown as a reading either. For example, max = +Infinity makes the error (max - min) / 4 infinite.

Under the new setRadiation, each of min and max must be finite and not negative. So must mode, unless it is exactly -1, which stays the documented "no mode" sentinel. min must also not exceed max. A violation throws IllegalArgumentException naming the argument and the offending value, for example "min dose rate must not be negative, got -1.0". An inverted range gives "Dose rate range is inverted: min 0.2 is greater than max 0.1".

All checks run before any field is assigned, so a rejected call leaves the previous reading in place instead of a half-updated one. Callers will notice this: input that was silently misdrawn before now throws at the call site. The javadoc says so, and the header comment at the top of the file says setRadiation rejects values the scale cannot place.

Zero stays legal. Math.log(0) is negative infinity, and Math.max(mScaleMinimum, -Infinity) clamps it cleanly to the start of the scale. A zero minimum is also a natural lower bound for a background reading, so rejecting it would break valid use.

I chose to check in the setter rather than sanitise in onDraw. The setter is where the bad value enters, and an exception there points at the caller that produced it. Quietly clamping NaN in onDraw would keep the misleading picture and only hide its cause. The checks live in a small private static helper so the finite and non-negative rule is written once for the three values. The displayResult argument is not checked, because every comparison against it is a plain != that already tolerates null.

One consequence follows for drawResultText. Its final branch, for zero or negative means, can now only be reached with zero. I leave it alone, since zero still goes there and is shown in mSv as before.

A test should pin down several things. setRadiation(-1, 0.05, 0.1, ...) must throw and keep the previous values. setRadiation(0, -1, 0.1, ...) must be accepted, covering both the zero minimum and the sentinel mode. A NaN or negative mode other than -1 must throw, as must min > max. On the drawing side, onDraw at width 0, or at width 180 (exactly 2 * HORIZONTAL_PADDING), must return without throwing and must keep a pending scroll view for the next draw. With the pointer bitmap missing, a non-UNCLEAR result must still draw its marker and text without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal dose-rate scale on a logarithmic axis: a green-to-red gradient bar, tick
  * labels at powers of ten from 0.0001 to 1000 (the first labelled "0"), and a marker for the
- * reading. Callers pass the range and mode through setRadiation and the unit through
- * setRadiationUnit, and may pass a scroll view to centre once. Each onDraw renders into an
- * off-screen bitmap and copies it to the canvas. A value x sits at width*(ln x - ln 0.0001)/(ln
+ * reading. Callers pass the range and mode through setRadiation, which rejects values the scale
+ * cannot place, and the unit through setRadiationUnit, and may pass a scroll view to centre once.
+ * Each onDraw renders into an off-screen bitmap and copies it to the canvas, or draws straight
+ * onto the canvas when that bitmap cannot be allocated. Nothing is drawn while the view is too
+ * small to hold the bar. A value x sits at width*(ln x - ln 0.0001)/(ln
  * 1000 - ln 0.0001) along the bar. The view's width comes from the screen size, not from the
  * parent's measure spec.
  */
@@ -133,6 +135,12 @@
         int height = getHeight();
         int width = getWidth();
 
+        // Before layout, or when the view is too narrow to hold the bar between its side insets,
+        // there is nothing sensible to draw. A pending scroll request is kept for the next draw.
+        if (width <= 2 * HORIZONTAL_PADDING || height <= 0) {
+            return;
+        }
+
         // The bar is a sixth of the view's height and centred vertically. For example, height 100
         // gives a bar height of 16, top 42 and bottom 58.
         int colorBarHeight = height / 6;
@@ -144,26 +152,38 @@
         System.gc();
 
         // A new bitmap is built on every draw and recycled once it has been copied onto the real
-        // canvas.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvasTemp = new Canvas(bitmap);
-
-        drawColorBar(canvasTemp, mColorBarRect);
-        drawScale(canvasTemp, mPaint, mColorBarRect);
-        int centerPos = drawResultRectangle(canvasTemp, mPaint, mColorBarRect);
-
-        // The scroll request is used once: it is cleared after the first scroll so later redraws
-        // leave the user's scroll position alone. Subtracting half the scroll view's width puts
-        // the marker in its middle.
-        if (mHorizontalScrollView != null) {
-            int scrollTo = centerPos - mHorizontalScrollView.getWidth() / 2;
-            mHorizontalScrollView.scrollTo(scrollTo, 0);
-            mHorizontalScrollView = null;
-        }
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-        // cleanup
-        bitmap.recycle();
+        // canvas. If it cannot be allocated, the scale is drawn straight onto the real canvas
+        // instead, so the reading is still shown.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        Canvas canvasTemp = bitmap != null ? new Canvas(bitmap) : canvas;
+
+        try {
+            drawColorBar(canvasTemp, mColorBarRect);
+            drawScale(canvasTemp, mPaint, mColorBarRect);
+            int centerPos = drawResultRectangle(canvasTemp, mPaint, mColorBarRect);
+
+            // The scroll request is used once: it is cleared after the first scroll so later
+            // redraws leave the user's scroll position alone. Subtracting half the scroll view's
+            // width puts the marker in its middle.
+            if (mHorizontalScrollView != null) {
+                int scrollTo = centerPos - mHorizontalScrollView.getWidth() / 2;
+                mHorizontalScrollView.scrollTo(scrollTo, 0);
+                mHorizontalScrollView = null;
+            }
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+        } finally {
+            // cleanup, also when drawing fails part way
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private void drawColorBar(Canvas canvas, Rect bounds) {
@@ -304,10 +324,18 @@
         }
 
         if ((mResultPresented) != ResultPresented.UNCLEAR) {
-            // The pointer is centred on the mode, with its bottom edge resting on the bar's top.
-            xPos = modePos - mTriangleBitmap.getWidth() / 2;
-            int yPos = bounds.top - mTriangleBitmap.getHeight();
-            canvas.drawBitmap(mTriangleBitmap, xPos, yPos, paint);
+            int yPos;
+            if (mTriangleBitmap != null) {
+                // The pointer is centred on the mode, with its bottom edge resting on the bar's
+                // top.
+                xPos = modePos - mTriangleBitmap.getWidth() / 2;
+                yPos = bounds.top - mTriangleBitmap.getHeight();
+                canvas.drawBitmap(mTriangleBitmap, xPos, yPos, paint);
+            } else {
+                // The pointer image could not be decoded, so the text rests on the bar's top
+                // instead.
+                yPos = bounds.top;
+            }
             if (mRadiationMode != -1) {
                 // The error shown is a quarter of the range. For example, min 0.08 and max 0.12
                 // give 0.01.
@@ -442,9 +470,20 @@
 
     /**
      * No redraw is requested here; the new values appear on the next onDraw. Pass -1 as mode when
-     * there is none.
+     * there is none. Every value must be finite and not negative (zero is placed at the start of
+     * the scale), and min must not exceed max; otherwise an IllegalArgumentException is thrown and
+     * the previous values are kept.
      */
     public void setRadiation(float min, float mode, float max, ResultPresented displayResult) {
+        checkDoseRate("min", min);
+        checkDoseRate("max", max);
+        if (mode != -1) {
+            checkDoseRate("mode", mode);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Dose rate range is inverted: min " + min
+                    + " is greater than max " + max);
+        }
         mRadiationMin = min;
         mRadiationMode = mode;
         mRadiationMax = max;
@@ -452,6 +491,20 @@
     }
 
     /**
+     * The scale takes natural logs of these values. NaN and negative values have no logarithm and
+     * would be drawn silently at the left edge of the bar, and infinite values cannot be shown as
+     * a reading, so all of them are rejected here.
+     */
+    private static void checkDoseRate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " dose rate must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " dose rate must not be negative, got " + value);
+        }
+    }
+
+    /**
      * Stores the scroll view for a single centring on the next onDraw.
      */
     public void centerHorizontalScrollOnReading(HorizontalScrollView scrollView) {
